Several display rules are written out more than once. The k/w scaling is spelled out separately for visitor counts and for like counts, the bracketed message labels have their own table in getMessageTypeLabel beside resolveMessageDigest, the minute and hour lengths are multiplied out repeatedly in the relative message time, and the "null or only spaces" test recurs in number parsing and profile completion. A later correction to one copy can easily miss another, and users would then see inconsistent values. Please state each rule once. Every text, number and threshold produced today must stay exactly the same, including the different results for empty counts.

The clearest repetition is in the count formatters. formatVisitorCount and formatLikeCount both print the plain number below 1000, divide by 1000F with a "k" below 10000, and divide by 10000F with a "w" from there on. Only the variable name differs. If someone later moves a threshold or changes the number of decimals in one of them, the other keeps the old scale and two counters on a profile disagree.

The two methods are not fully identical, though. A visitor count of zero or below gives an empty string, while a like count of zero or below gives "0". The comment in formatLikeCount points out this difference. So I leave each guard in its own method and share only the part that follows it, in a private static helper that expects a positive count. Having one formatter call the other would also work behind the guards, but then a visitor count would read as a kind of like count, and a later change to the like rule would leak into it unnoticed.

I keep the float casts and the float divisors in the shared scale. Double arithmetic looks tidier, but it can tip a value that sits on a rounding edge the other way, and this work must not alter any text. For 1500 visitors the present lines compute 1500 / 1000F and print "1.5k"; under the new lines the guard lets 1500 through, the helper takes the same branch with the same division, and the text is again "1.5k". For 25000 likes both give "2.5w". Even the slightly odd 9999, which is below 10000 and rounds up to "10.0k", stays as it is.

getMessageTypeLabel has its own switch: 1 to 5 give "[Image]", "[Voice]", "[Video]", "[Gift]" and "[Call]", and any other code gives an empty string. resolveMessageDigest should carry the same mapping, and that equality has to be checked label by label before one leans on the other. Given that, getMessageTypeLabel can simply hand its code over. Both names stay, because other classes may call either of the two public methods, and neither signature changes. I also put a short comment at the delegation saying that the codes are shared, so that nobody rebuilds the second table by accident.

In formatMessageTime the problem is smaller but of the same sort. The length of a minute appears as 60 * 1000 in the limit and again in the divisor, and the length of an hour appears twice in the same way. The limit and the divisor must agree for the wording to make sense, yet nothing ties them together. Naming the minute, the hour and the day once as local values, each built from the smaller one, ties them.

I prefer locals to class-level constants here because only this method needs them in this piece of work. Making them long changes nothing in the comparisons, since diffMs is already long and the int products are widened today; the products are also far too small to overflow. A message 90,000 ms old passes the minute limit of 60,000, stays under the hour limit of 3,600,000, and divides to 1, so it shows "1 min ago" before and after. The order of the branches does not move, so a future timestamp still has a negative difference and still shows "just now".

The last repeated rule is the blank test. parseSafeInt asks whether the value is null or trims to nothing, and calculateProfileCompletion asks the exact negation for the nickname and again for the signature. A small private isBlank helper next to parseSafeInt serves all three. I build it on trim() and not on the String method of the same name, because that one needs a newer Java level and treats some Unicode spaces differently. The null check comes first, so a null never reaches trim().

The avatar check in calculateProfileCompletion looks similar but is a different rule: it tests isEmpty() without trimming, so an avatar string of only spaces still earns its 30 points. Routing it through the same helper would quietly lower a completion figure, so I leave it alone. A nickname of three spaces earns nothing today and earns nothing afterwards, while a real nickname still adds 20.

Nothing here changes a signature or visibility, and no import is needed, since the helpers use only String and the Locale that the formatters already use. The existing comments on the count methods, on the relative time and on number parsing all remain true, so they can stay as they stand.

Tests should pin the edges and not the structure. For counts, 0, 999, 1000, 9999 and 10000 in both formatters cover the guards and each change of scale; those methods are private, so a test probably needs reflection or a public path to them. For labels, codes 0 to 6 through both public methods should match each other and the literal texts. For blank text, null, "", spaces and " 42 " in parseSafeInt, plus a nickname of only spaces in the completion figure, are enough.

@@ -15,9 +15,16 @@
     private String formatVisitorCount(int visitorCount){
         // 1500 visitors show "1.5k" and 25000 show "2.5w". None shows "".
         if (visitorCount <= 0) return "";
-        if (visitorCount < 1000) return String.valueOf(visitorCount);
-        if (visitorCount < 10000) return String.format(Locale.US,"%.1fk",(float)visitorCount/1000F);
-        return String.format(Locale.US,"%.1fw",(float)visitorCount/10000F);
+        return formatPositiveCount(visitorCount);
+    }
+    /**
+     * Shared scale of visitor and like counts: plain below 1000, thousands as "k" below 10000,
+     * then ten-thousands as "w". Callers decide what zero and below show.
+     */
+    private static String formatPositiveCount(int count){
+        if (count < 1000) return String.valueOf(count);
+        if (count < 10000) return String.format(Locale.US,"%.1fk",(float)count/1000F);
+        return String.format(Locale.US,"%.1fw",(float)count/10000F);
     }
     private static String formatHeightWeight(int height,int weight){
         // Each part is added only when positive, and the comma only when both exist. 170 and 60
@@ -45,25 +52,22 @@
     }
 
     public static String getMessageTypeLabel(int msgType){
-        switch (msgType){
-            case 1: return "[Image]" ;
-            case 2: return "[Voice]" ;
-            case 3: return "[Video]" ;
-            case 4: return "[Gift]" ;
-            case 5: return "[Call]" ;
-            default: return "" ;
-        }
+        // Message types use the same codes as content types, so both share one table.
+        return resolveMessageDigest(msgType);
     }
     protected String formatMessageTime(long timeMillis){
         // A future timeMillis makes the difference negative and shows "just now". A day or more
         // shows the date in the default time zone.
         long diffMs = System.currentTimeMillis() - timeMillis;
-        if (diffMs < 60 * 1000){
+        long minuteMs = 60 * 1000;
+        long hourMs = 60 * minuteMs;
+        long dayMs = 24 * hourMs;
+        if (diffMs < minuteMs){
             return "just now";
-        }else if (diffMs < 60 * 60 * 1000){
-            return (diffMs / (60 * 1000)) + " min ago";
-        }else if (diffMs < 24 * 60 * 60 * 1000){
-            return (diffMs / (60 * 60 * 1000)) + " h ago";
+        }else if (diffMs < hourMs){
+            return (diffMs / minuteMs) + " min ago";
+        }else if (diffMs < dayMs){
+            return (diffMs / hourMs) + " h ago";
         }else {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timeMillis));
         }
@@ -74,11 +78,17 @@
         return String.format(Locale.US,"%.1f",average);
     }
     /**
+     * True for null, "" and text that trims to nothing.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+    /**
      * Blank or unparsable input returns 0, the same as a real "0". Surrounding spaces are
      * accepted, so " 42 " gives 42.
      */
     protected int parseSafeInt(String value){
-        if (value == null || value.trim().isEmpty()){
+        if (isBlank(value)){
             return 0;
         }
         try {
@@ -119,9 +129,7 @@
     private static String formatLikeCount(int likeCount){
         // Unlike formatVisitorCount, zero or below returns "0" rather than "".
         if (likeCount <=0) return "0";
-        if (likeCount < 1000) return String.valueOf(likeCount);
-        if (likeCount < 10000) return String.format(Locale.US,"%.1fk",(float)likeCount/1000F);
-        return String.format(Locale.US,"%.1fw",(float)likeCount/10000F);
+        return formatPositiveCount(likeCount);
     }
     private static int getLevelProgress(long level,long levelExp,long nextLevelExp){
         if (nextLevelExp <= levelExp) return 100;
@@ -205,10 +213,10 @@
         if (avatarUrl != null && !avatarUrl.isEmpty()) {
             progress += 30;
         }
-        if (nickname != null && !nickname.trim().isEmpty()) {
+        if (!isBlank(nickname)) {
             progress += 20;
         }
-        if (signature != null && !signature.trim().isEmpty()) {
+        if (!isBlank(signature)) {
             progress += 20;
         }
 
